When a table is checked against its definition, every stored column that the definition does not know is dropped together with its data. A renamed field, or an older release started against a newer database, therefore loses values for good, and nothing lets an installation prevent that. Please make it possible to have such columns left in place, both from the configuration, alongside the other storage settings, and on an existing handler. Missing columns must still be added and changed ones still adjusted. Unless somebody asks for it, tables must be treated exactly as they are today.

The table check works by column name. A stored column for which no field of the definition has the same name ends up with storageField at null, and in that branch the code destroys the indices if that has not happened yet, sets rebuilt, and calls alterTableDropColumn. No condition stands in front of this, so the definition always wins over the stored data, and the column's values go with the column.

That is harsh because names are compared exactly, including case. The comment beside the comparison already says that a renamed field counts as one column added and another dropped. So correcting the capitals of a field name is enough to discard everything stored under the old spelling. The same happens when a program with a shorter definition opens a database written by one with a longer definition.

Take a table with stored columns id, name and phone and a definition that lists only id and name. Today phone finds no field, rebuilt is still false, so destroyIndices runs, rebuilt becomes true and phone is dropped. With the new setting on, the same column reaches the same branch and nothing happens to it: the indices are not destroyed, rebuilt stays false, and phone keeps its values. If nothing else differs, the check returns false, which fits the documented rule that true means the table was created or altered.

A rename shows the mixed case. Suppose phone becomes telephone in the definition. Today telephone is added and phone is dropped, which leaves an empty new column and no old data. With the setting on, telephone is still added, which still drops the indices once and makes the result true, but phone remains beside it. I do not copy values from one to the other, because nothing in the comparison can tell a rename from an unrelated removal and addition. The point is only that the old values are still there for someone to move.

I considered guarding only the alterTableDropColumn call and leaving the index handling in front of it. That would be wrong: a kept column would then count as a change on every check, so the indices would be destroyed each time and the caller would be told that the table was altered when it was not. The condition therefore has to enclose the whole body of the branch, so that keeping a column has no side effect at all.

For switching it on, the handler already has a model in indexRebuild, a private boolean that comes from configuration and is consulted by checkTable. I follow that with keepSurplusColumns, also false by default. I do not extend the constructor's parameter list, since it already takes a long row of flags and it is public, so existing callers would stop compiling. A setter, setKeepSurplusColumns, reaches the same goal and also serves code that holds a handler already and wants the behaviour for some tables only, since it can be turned on before one check and off before the next.

In makeFromConfigFile I read the new flag next to the others, with false as its default like the index rebuild flag, and before the handler is built. The order matters a little: if reading the setting throws, no handler exists yet whose connection nobody would close. The setter is then called on the finished object, and it cannot fail. An installation that does not mention the setting gets false and so the present behaviour, and StorageHandler, which obtains its handler through makeFromConfigFile, needs no change.

The flag belongs to one handler and not to the shared database. Two handlers on the same database can therefore disagree, and one that has it off still drops the column during its own check. I accept that, because the check is an act of one handler and its index rebuild setting works per handler as well, but the setter's description should say it so that nobody expects a lasting protection of the table.

A kept column also has consequences outside the check. Inserted rows probably carry no value for it, and fetched rows probably bring its content along as an additional property. I expect both to be harmless, since values are matched by column name, but it still has to be checked that SkyDB accepts a row without a value there and that rebuilding an item ignores a property it does not know. Three comments also need care: the description of checkTable, the remark about renamed fields and the heading over the dropping loop all speak of dropping as if it were certain.

A test should pin down four things. With the flag off, a surplus column disappears and the check returns true. With it on, the column and its values survive, the indices are still there and the check returns false. With it on and a field missing from the table, the column for that field is added, the surplus one stays and the result is true. Finally, a handler made from a configuration without the setting must behave like the first case.

@@ -60,6 +60,11 @@
  * true.
  */
 private boolean indexRebuild = false;
+/**
+ * When true, checkTable leaves columns that the StorageTable does not define in place instead of
+ * dropping them with their data.
+ */
+private boolean keepSurplusColumns = false;
 
 ////////////////////////////////////////////////////////////////  static methods  //////////////////////////////////////
 
@@ -238,9 +243,12 @@
     boolean compressOnShutdownFlag = config.getBoolean(area,"!ECSSDK_CFGKEY_STORAGE_COMPRESS_ON_SHUTDOWN",true);
     boolean internalStringsFlag = config.getBoolean(area,"!ECSSDK_CFGKEY_STORAGE_INTERNALIZE_STRINGS",false);
     boolean indexRebuildFlag = config.getBoolean(area,"!ECSSDK_CFGKEY_STORAGE_INDEX_REBUILD",false);
+    boolean keepSurplusColumnsFlag = config.getBoolean(area,"!ECSSDK_CFGKEY_STORAGE_KEEP_SURPLUS_COLUMNS",false);
 
     SkyDbStorageHandler out = new SkyDbStorageHandler(fileName,pageCacheSize,delayedWriteFlag,readLocksFlag,traceFlag,
       compressOnShutdownFlag,internalStringsFlag,indexRebuildFlag);
+
+    out.setKeepSurplusColumns(keepSurplusColumnsFlag);
 
     return out;
 
@@ -539,9 +547,22 @@
 }
 
 /**
+ * Chooses what later checkTable calls on this handler do with columns that the StorageTable does
+ * not define: true leaves them and their data in place, false, the default, drops them. The
+ * setting belongs to this handler only, so another handler on the same database may still drop
+ * such a column in its own check.
+ */
+public final void setKeepSurplusColumns (boolean keepSurplusColumns) {
+
+  this.keepSurplusColumns = keepSurplusColumns;
+
+}
+
+/**
  * A table that getTable rejects with code 24 is treated as absent and created. Otherwise missing
  * columns are added, surplus columns dropped, and columns whose type, length or decimals differ
- * from makeStorageField are modified. The first such change drops all indices once, and all
+ * from makeStorageField are modified. After setKeepSurplusColumns(true), surplus columns are left
+ * alone and do not count as a change. The first such change drops all indices once, and all
  * indices are rebuilt at the end. Returns true only when the table was created or altered; a
  * rebuild requested through rebuildIndices alone returns false.
  */
@@ -625,7 +646,8 @@
         boolean fieldFound = false;
 
         // Names are compared exactly, including case, so a renamed field counts as one column
-        // added here and another dropped below.
+        // added here and another dropped below, or left with its old data if surplus columns are
+        // kept.
         for (int j = 0; j < columns.length; j++) {
 
           if (columns[j].getName().equals(fieldName)) {
@@ -652,7 +674,7 @@
 
       }
 
-      // Drop old fields and adjust changed ones.
+      // Drop old fields, unless they are to be kept, and adjust changed ones.
 
       for (int i = 0; i < columns.length; i++) {
 
@@ -675,14 +697,20 @@
 
           // column not found
 
-          if (!rebuilt) {
-
-            destroyIndices(table);
-            rebuilt = true;
+          // A kept column is not a structural change, so it neither drops the indices nor sets
+          // rebuilt.
+          if (!keepSurplusColumns) {
+
+            if (!rebuilt) {
+
+              destroyIndices(table);
+              rebuilt = true;
+
+            }
+
+            connection.alterTableDropColumn(tableName,columns[i]);
 
           }
-
-          connection.alterTableDropColumn(tableName,columns[i]);
 
         }
         else {
